The picked-file test only ever covers one display name, because the fake provider gives every address the same answer: a name with a folder in front and two dots in it. A name with no folder, or with no extension at all, is never tried, and neither is picking several files into one directory. Two picks would both be called the same thing, so such a case cannot even be written. Please let a test decide what each picked file is called, and cover these ordinary names and several picks side by side. The existing check must stay as strict as it is.

PickedFiles answers every query with one row whose display name is the literal "scans/report.v2.pdf". It takes a uri and ignores it. That is enough for the single test that uses it, which registers bytes for content://picked/7, copies them and expects report.v2.pdf inside the temp directory. It is not enough for anything else: the name is part of the provider, so no test can ask what happens with another one.

The fixed name is an awkward one, with a folder and two dots, and that is worth keeping as a case. But it leaves the plainest inputs untested. A picked photo normally arrives as something like photo.jpg with no folder, and some providers hand over a name with no dot. Code that cuts a name at a slash or a dot can easily go wrong when the separator is absent, and the present test would stay green if that happened.

Several picks into one directory are the other gap. Suppose I register bytes for content://picked/7 and content://picked/8 today and copy both. The provider names both scans/report.v2.pdf, so both copies are expected at report.v2.pdf in the same directory, and the test would be about a name clash rather than about two different files. With a name per address, 7 still gives scans/report.v2.pdf while 8 gives photo.jpg, and the expected paths are distinct.

The smallest way to open this up is a map from Uri to display name on the provider, which query looks up. setupContentProvider returns the provider instance it sets up, so the test can hold that object and fill the map directly. I prefer this to a static field, because a static would carry names from one test into the next, while an instance map starts empty each time a provider is set up. I also prefer it to one provider subclass per name, which would need a separate authority for each and would say less about one provider offering several files. A uri nobody has named yields a null display name; no test does that, and the field's comment should say it.

Offering a file now takes three steps that belong together: put the name, register the bytes with the shadow resolver, and call FilesSelect.getFileFromUri. Repeating them for each file would bury the point of the test, so I put them in a small helper, pick, which builds the uri from an id and returns the copy. Since pick always stores a name before it copies, the null case cannot slip in through it. Reading a copy back as UTF-8 text gets its own helper too, because the new test does it three times and the existing one does it once.

The existing test keeps both of its assertions, on the same path and the same bytes. It still uses id 7, the same awkward name and the content %PDF-1.4; only the way it offers the file changes. The name now stands in the test next to the expected report.v2.pdf, which makes the dropped folder easier to see than when the input was in the provider.

The new test picks three files into one directory: scans/report.v2.pdf, photo.jpg and notes. It should expect report.v2.pdf, photo.jpg and notes, each as a direct child of that directory. All three copies are made before any content is read. That order matters: if a later pick overwrote an earlier one, reading each file straight after its own copy would miss it. Each file gets different text, so swapped or overwritten content shows up as a mismatch.

I expect getFileFromUri to handle the two new names as they stand, since it probably just takes what follows the last slash, but that still has to be checked by running the test. If the name without a dot fails, that is a fault in the copying code and the assertion should stay. The only new imports are HashMap and Map; everything else the helpers use is already called in the present test.

@@ -76,7 +76,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The survey pager adapters on the home screen (one page per question, answers kept in the models),
@@ -312,14 +314,19 @@
         }
     }
 
-    /** A picked file's provider: its display name carries a folder and two dots. */
+    /** A picked file's provider: each test chooses the display name of every uri it offers. */
     public static class PickedFiles extends ContentProvider {
+        /**
+         * Display names by uri; a uri that was never put here is answered with a null name.
+         */
+        final Map<Uri, String> names = new HashMap<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Every query gets a single row holding only DISPLAY_NAME, whatever projection or
             // selection is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"scans/report.v2.pdf"});
+            cursor.addRow(new Object[]{names.get(uri)});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -331,19 +338,48 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void aPickedFileIsCopiedUnderItsDisplayName() throws Exception {
-        Robolectric.setupContentProvider(PickedFiles.class, "picked");
+    /**
+     * Offers content at content://picked/id under the given display name and copies it into dir.
+     */
+    private static File pick(PickedFiles provider, int id, String name, String content, File dir) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri uri = Uri.parse("content://picked/7");
+        Uri uri = Uri.parse("content://picked/" + id);
+        provider.names.put(uri, name);
         // The file's bytes come from the shadow resolver's registered stream, while the provider
         // supplies only the name.
-        shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream("%PDF-1.4".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        return FilesSelect.getFileFromUri(resolver, uri, dir);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aPickedFileIsCopiedUnderItsDisplayName() throws Exception {
+        PickedFiles provider = Robolectric.setupContentProvider(PickedFiles.class, "picked");
         File dir = Files.createTempDirectory("picked").toFile();
-        File copy = FilesSelect.getFileFromUri(resolver, uri, dir);
+        File copy = pick(provider, 7, "scans/report.v2.pdf", "%PDF-1.4", dir);
         // The folder part "scans/" is dropped and both dots are kept, so the copy is
         // dir/report.v2.pdf.
         assertEquals(new File(dir, "report.v2.pdf"), copy);
-        assertEquals("%PDF-1.4", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("%PDF-1.4", read(copy));
+    }
+
+    @Test
+    public void filesPickedIntoOneFolderKeepTheirOwnNamesAndBytes() throws Exception {
+        PickedFiles provider = Robolectric.setupContentProvider(PickedFiles.class, "picked");
+        File dir = Files.createTempDirectory("picked").toFile();
+        File report = pick(provider, 7, "scans/report.v2.pdf", "a report", dir);
+        File photo = pick(provider, 8, "photo.jpg", "a photo", dir);
+        File notes = pick(provider, 9, "notes", "some notes", dir);
+        // A name without a folder, or without an extension, is used as it stands.
+        assertEquals(new File(dir, "report.v2.pdf"), report);
+        assertEquals(new File(dir, "photo.jpg"), photo);
+        assertEquals(new File(dir, "notes"), notes);
+        // Read only after the last copy, so a pick that overwrote an earlier one would show here.
+        assertEquals("a report", read(report));
+        assertEquals("a photo", read(photo));
+        assertEquals("some notes", read(notes));
     }
 }
